CommonAdapter only reports taps and long taps on a whole row. A row that holds its own button or icon has no supported way to say that this particular view was tapped. A subclass can attach a listener in convert, but convert receives only the holder and the item, so the position is missing.

Let a screen choose views inside the row by id and be told when one is tapped, with that view, the row's item and its position. A long press on such a view should still count as one on the row. Adapters that choose no views must behave as they do now.

The adapter's contract today is about rows. The class comment says taps and long taps on a row go to the OnItemClickListener with the row's item and position, and the long-press code bears that out: it hangs on itemView and passes on mDatas.get(position) and position. Nothing in that contract distinguishes one part of the row from another.

The need shows up as soon as a row has a secondary action. The only hook a subclass has to implement is convert(ViewHolder holder, T t), and that signature carries no position. A subclass can find a button and give it a listener there, but it then has to take the position from the holder, which also counts any headers a wrapper puts before these rows, or search the list for the item to learn the index, and that search goes wrong when two entries are equal. The position is known in onBindViewHolder, so the wiring belongs there.

I considered adding a position parameter to convert. That breaks every subclass: CityAdapter overrides convert with two parameters, and SelectCityDelegate builds an anonymous CommonAdapter<City>. Adding a method to OnItemClickListener has the same flaw, since the delegate implements that type anonymously. So I want something separate and optional: a small nested listener interface, a setter for it, and a method that registers view ids. An adapter that registers nothing runs an empty loop and keeps its present row behaviour.

Take a row bound at position 3 whose layout has a button with id R.id.action. Today, if nothing makes that button clickable, a tap on it lands on the row and the row listener hears about position 3 with no sign that the button was the target. Once the id is registered and the new listener is set, the same tap calls onItemChildClick with the button, mDatas.get(3) and 3. A tap elsewhere in the row is still a row tap.

Making a child clickable has side effects that I must handle. A clickable child consumes the touch, so a long press on it no longer reaches the row. I therefore give the child the same long-click listener object as the row. That listener currently passes v along, which would become the button. Passing itemView instead fixes this, and for a press on the row itself v and itemView are the same object, so existing listeners receive the same arguments. For the row at position 3, a long press on the button reports the row view, mDatas.get(3) and 3.

The other side effect is a registered id with no child listener, either because none was set yet or because it was set back to null. The button would then swallow taps silently. In that case the click handler calls itemView.callOnClick(), so the tap counts as a row tap, as it would have before the view became clickable. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event from the row.

Recycling is the reason ids can be added but not withdrawn. A recycled row keeps whatever listeners its children had. If an id could be dropped, an old button would keep a handler holding an earlier position. With a set that only grows, each bind renews every registered child with the current position. The cost is that ids added after rows are bound take effect only when those rows bind again, which the method's comment should say. An id that a layout does not contain gives null from findViewById, and I skip it.

Child listeners go on before convert runs. A subclass that sets its own click listener on a registered view inside convert therefore still wins. The captured position has the same limit the row's long press already has: if the list changes and the row is not bound again, the index can be out of date. I leave that alone, because the child and the row should at least agree with each other.

Tests should pin a registered child reporting itself, its item and its position, with the row's tap listener staying silent. They should also cover the fallback to the row when no child listener is set, a long press on the child reporting the row view, and an id missing from the layout. One more should bind the same holder at position 0 and then at 5, and check that the child reports 5. An adapter with no registered ids should leave the click state of its children untouched.

@@ -9,17 +9,22 @@
 import com.cyvonor.qigyou.ec.main.index.holder.ViewHolder;
 import com.cyvonor.qigyou.ec.main.index.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One layout per row: each item of mDatas is bound to a ViewHolder by convert. Taps and long taps
- * on a row go to the OnItemClickListener with the row's item and position.
+ * on a row go to the OnItemClickListener with the row's item and position. Taps on the views named
+ * by addChildClickViewIds go to the OnItemChildClickListener instead.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private final Set<Integer> mChildClickViewIds = new HashSet<>();
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -47,16 +52,42 @@
                 }
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick((ViewGroup) itemView.getParent(), v, mDatas.get(position), position);
+                    return mOnItemClickListener.onItemLongClick((ViewGroup) itemView.getParent(), itemView, mDatas.get(position), position);
                 }
                 return false;
             }
-        });
+        };
+        itemView.setOnLongClickListener(rowLongClick);
+        bindChildClicks(itemView, position, rowLongClick);
         convert(holder, mDatas.get(position));
+    }
+
+    /**
+     * A clickable child keeps touches from the row, so its long taps are handed to the row's
+     * listener, and so are its taps while no OnItemChildClickListener is set.
+     */
+    private void bindChildClicks(final View itemView, final int position, View.OnLongClickListener rowLongClick) {
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, mDatas.get(position), position);
+                    } else {
+                        itemView.callOnClick();
+                    }
+                }
+            });
+            child.setOnLongClickListener(rowLongClick);
+        }
     }
 
     public abstract void convert(ViewHolder holder, T t);
@@ -73,4 +104,22 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Names views inside the row whose taps are reported on their own. Rows that are already
+     * bound follow when they are bound again.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T t, int position);
+    }
 }
